A knot list can be sorted by any comparer the caller supplies, but it can only be searched, and have knots inserted in order, by the one order its built-in binary search uses. After sorting by another comparer, for example in descending order, lookups can miss knots that are present, and sorted insertion can put a knot in the wrong place. Callers should be able to search and to insert in order by a comparer of their own, with the same meaning of results as today. Existing searches and insertions must behave exactly as they do now.

The list is uneven about ordering. `sort` takes a `Comparator<Knot>` and hands it to the wrapped items, so a caller can put the knots in any order. `search` takes only a knot and returns `this.items.binarySearch(knot)`, and `insertSorted` takes only a knot and relies on `search`. The order chosen in `sort` therefore never reaches the two operations that depend on it, and the class comment already admits that they assume the order `binarySearch` uses.

An example shows the effect. Suppose the keys are 5, 3, 1 after sorting with a descending comparer, and a knot with key 4 goes through `insertSorted`. Assuming `binarySearch` halves the range in the usual way and compares ascending, it looks at 3, decides 4 lies to the right, looks at 1, decides the same, and returns -4. The complement is 3, so the knot goes to the end and the list reads 5, 3, 1, 4. That is sorted neither way, and nothing signals it.

Plain lookups suffer as well. Searching the same 5, 3, 1 for key 5 starts at 3, moves right, and probably ends with a negative result although the knot sits at index 0. A caller who trusts the sign concludes that the knot is absent. The cause is simply that the search has no way to learn the order, so that is what I want to supply.

I add a form of `search` and a form of `insertSorted` that each take the comparer as a second argument, with the same `Comparator<Knot>` type that `sort` already accepts. The other option is to have the list remember the last comparer given to `sort`. I reject that because it would silently change what the existing one-argument calls return after a custom sort, and because a remembered order goes stale as soon as something is added out of place. An explicit argument keeps the assumption visible at the call and leaves present callers alone.

The wrapped collection probably has a binary search that accepts a comparer too, but that would have to be checked, including how it reports a miss. The loop is short and needs only `getSize` and `getItem`, so I write it in this class. That also lets me fix the result convention here: a hit returns the index, and a miss returns the complement of the insertion point, which is what `insertSorted` already expects.

With the new search, 5, 3, 1 and key 4 go differently. The middle is index 1, holding 3; the descending comparer puts 3 after 4, so the upper bound drops to 0. Index 0 holds 5, which comes before 4, so the lower bound rises to 1 and the loop ends. The result is `~1`, that is -2, and the knot goes to index 1, giving 5, 4, 3, 1. Searching for 5 checks index 1, then index 0, and returns 0.

Ties deserve a decision. The present comment says that inserting 3 into 1, 3, 5 finds index 1 and places the new knot at index 2, just after the one found. I keep that rule for the comparer form, so inserting 3 into 5, 3, 1 also goes to index 2. When several knots compare equal, the search returns whichever it meets first, so the new knot lands somewhere inside the run and not necessarily at its end. The list is still in order, and a caller who needs a particular place among equals can use a comparer that breaks the tie.

Turning a search result into an insertion is the same step for both forms, so I move it into a private helper that receives the result and the knot. The one-argument `insertSorted` still calls the one-argument `search` and passes the value on unchanged, so its placement is the same as before. Having the rule in one place also keeps the two forms from drifting apart.

At the edges, an empty list skips the loop and gives -1, which inserts at index 0. A null comparer fails with a `NullPointerException` at the first comparison, and on an empty list it is never touched; I leave that as it is. The new forms assume the list is already in the comparer's order, just as the old ones assume theirs, and checking it would cost a full pass per call. The class comment has to say so, and `sort` gets a remark telling callers which forms to use afterwards.

Tests should pin down the descending case: key 4 in 5, 3, 1 gives -2 and lands at index 1, key 3 gives 1 and a duplicate lands at index 2, and knots that belong before the first and after the last item end up there. An empty list should give -1. Another case should build a list purely through the comparer form of `insertSorted` and compare it with the expected order. The ascending 1, 3, 5 example from the existing comment should be kept for the one-argument form, to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemList of Knot and forwards size, capacity, indexing, adding, removing, sorting and
- * searching to it. search and insertSorted assume the items are already in the order binarySearch
- * uses, and add, insert, addAll and appendAll do not check that order.
+ * searching to it; only the search by a comparer is done here. search and insertSorted assume the
+ * items are already in the order binarySearch uses or, where a comparer is given, in the order of
+ * that comparer. add, insert, addAll and appendAll do not check either order.
  */
 package com.belvovio.metadata.internal.geometry.contour;
 
@@ -68,12 +69,39 @@
 
     public final void sort(Comparator<Knot> comparer)
     {
+        // Afterwards, pass the same comparer to search and insertSorted. Their one-argument forms
+        // fit only when comparer agrees with the order binarySearch uses.
         this.items.sort(comparer);
     }
 
     public final int search(Knot knot)
     {
         return this.items.binarySearch(knot);
+    }
+
+    public final int search(Knot knot, Comparator<Knot> comparer)
+    {
+        // Returns the index of a knot that comparer finds equal, or else the complement of the
+        // insertion point. With keys ordered 5, 3, 1 and a descending comparer, looking for 4
+        // returns -2, as the knot belongs at index 1. An empty list returns -1.
+        int low = 0;
+        int high = getSize() - 1;
+
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            int order = comparer.compare(getItem(middle), knot);
+
+            if (order == 0)
+                return middle;
+
+            if (order < 0)
+                low = middle + 1;
+            else
+                high = middle - 1;
+        }
+
+        return ~low;
     }
 
     public final void addAll(Knot[] knots)
@@ -92,8 +120,19 @@
         // With keys ordered 1, 3, 5: inserting 4 makes search return -3, so the knot goes to index
         // 2. Inserting 3 finds index 1 and goes to index 2, so an equal knot lands just after the
         // one binarySearch found.
-        int num = search(item);
+        insertAtResult(search(item), item);
+    }
 
+    public final void insertSorted(Knot item, Comparator<Knot> comparer)
+    {
+        // With keys ordered 5, 3, 1 and a descending comparer: inserting 4 goes to index 1.
+        // Inserting 3 finds index 1 and goes to index 2, so here too an equal knot lands just
+        // after the one the search found.
+        insertAtResult(search(item, comparer), item);
+    }
+
+    private void insertAtResult(int num, Knot item)
+    {
         // a negative search result is the complement of the insertion point
         if (num < 0)
         {
